The fragment's base class always resolves its dependencies by casting the host component to WaterMarkComponent. A subclass, such as a test double, has no way to provide its own dependencies or skip that cast. This makes the fragment hard to exercise outside the real app graph. Subclasses should be able to replace the injection step while keeping the once-only guarantee.

Both onAttach overloads carry the same inline block. They check injected, set it to true, and then cast generatedComponent() to WaterMarkComponent before calling inject((WaterMark)this). Nothing is overridable: both overloads are final, and the cast sits inside them. A subclass attached to a host whose component is not a WaterMarkComponent therefore hits a ClassCastException on the first attach. A test subclass that wants to hand in fakes has no hook at all. The duplication also means any change to how injection works has to be made twice and kept in step.

I want one protected, non-final method, performInjection, that does the cast and inject call by default. A private injectIfNeeded will own the injected check and call performInjection, and both onAttach overloads will call that instead of repeating the block. I keep the once-only check in a private method, out of the overridable method, though the injected flag itself is a public field. That way an override does not carry the check, but because injected is public it can still reset the flag and break the guarantee that the two overloads together inject only once. I considered making onAttach itself non-final, but an override there could skip super.onAttach or ensureComponentManager. Those steps must keep running before getContext hands out the wrapper.

The order inside each onAttach stays the same: super.onAttach, then ensureComponentManager, then injection. In onAttach(Activity), the Preconditions.checkState on a repeated attach still runs before injection. WaterMark is a Kotlin subclass and can override performInjection with the override keyword. It probably defines no member of that name today, though that still has to be checked. An override that does nothing leaves injected set to true, so the default injection will not run later. That is intended, but the override then has to populate WaterMark's injected members itself.

Take the default case, a WaterMark attached normally in which both overloads run. The first call sets injected to true and performs the cast and inject once, and the second call sees injected already true, exactly as today. Now take a subclass overriding performInjection, attached under a host whose component is not a WaterMarkComponent. Today it throws ClassCastException in onAttach. With the hook, no cast happens and the subclass's own method runs once. A test should pin down that performInjection is called exactly once when both onAttach overloads fire.

@@ -96,10 +96,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection at most once per fragment instance; the flag is set before performInjection
+     * so the other onAttach overload never injects again.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((WaterMarkComponent) generatedComponent()).inject((WaterMark)this);
+            performInjection();
         }
+    }
+
+    /**
+     * Injects the fragment from the generated component. Subclasses, such as test doubles, may
+     * override this to supply their own dependencies instead of resolving WaterMarkComponent.
+     */
+    protected void performInjection() {
+        ((WaterMarkComponent) generatedComponent()).inject((WaterMark)this);
     }
 
     @Override
@@ -120,10 +136,7 @@
         // checkState fails with the given message.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((WaterMarkComponent) generatedComponent()).inject((WaterMark)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
